The beep that plays when the unusual-event state changes does not always match that state. A true flag is meant to play the normal beep and a false flag the high beep. Today the sound is only switched when the player happens to still be playing. When it is idle, whatever sound was loaded last plays again. Turning the unusual state off right after the screen opens therefore plays the normal beep instead of the high one. The operator relies on these two sounds to tell the states apart, so every call should play the sound for the flag it was given.

I start with setHasUnusual. It stores the flag, then asks the MediaPlayer whether it is playing. Only in that case does it stop and release the player and create a new one with R.raw.beep for true or R.raw.beep_hi for false. Otherwise it calls start on the existing player. The sound choice is bound to the recreation step, and recreation is bound to "still playing". Both constructors start the player on R.raw.beep, so whichever player is idle keeps the sound it was created with, whatever flag arrives.

The cause is that two separate decisions are folded into one condition. One decision is whether the player must be rebuilt so a beep in progress restarts. The other is whether the loaded sound is the one the flag asks for. The code answers only the first. The inline comment says a true flag selects beep and a false flag selects beep_hi, and that mapping is clearly the intent. It simply never applies on the idle path.

A concrete case shows it. Right after construction the player holds beep. A call to setHasUnusual(false) while idle skips the block and plays beep, although the flag asks for beep_hi. Now take a call to setHasUnusual(true) while a beep_hi is still sounding. That recreates with beep and plays beep, which is correct. So the result depends on timing, not on the argument. The screen typically calls setHasUnusual(true) only when hasUnusual() is false. That first call lands on a player that already holds beep, which is probably why this has gone unnoticed. A later call with false while idle goes wrong whenever the player still holds beep.

To fix this, the class has to know which sound is loaded, and MediaPlayer does not expose its data source. I will keep the raw resource id of the current player in a field next to mp, initialised to R.raw.beep. To keep the field and the player from drifting apart, I will route every creation through one small private helper. It creates the player with the given resource and records that resource. Both constructors and setHasUnusual then use it, and there is no path where mp changes but the recorded id does not. Both constructors assign this.activity before creating the player, and the helper reads that field. The comment in the StudyActivity constructor that explains why activity must be assigned first therefore gains a second reason.

setHasUnusual then computes the wanted resource from the flag with the same mapping as today. It rebuilds the player when the current one is playing or when the recorded resource differs from the wanted one. It calls stop only when the player is actually playing, always releases before rebuilding, and finally calls start. When nothing needs to change, it reuses the loaded player exactly as now. Starting a player that has finished is allowed and replays from the beginning, so the reuse path behaves as before.

I considered another approach: always release and recreate on every call, which makes the sound trivially correct. It throws away a prepared player on every beep for no reason, though. The current code clearly tries to reuse the idle player, so I keep that economy and only add the missing condition. Another option was seekTo on the playing player when the sound is unchanged. That changes the playing path, which already works, so I leave that path as recreation.

With the new lines, the first example behaves differently. From a fresh player holding beep, setHasUnusual(false) while idle releases it, loads beep_hi, records beep_hi and plays beep_hi. A following setHasUnusual(false) while idle finds beep_hi recorded, reuses it and plays beep_hi again without rebuilding. setHasUnusual(true) while idle after that rebuilds with beep. The playing case behaves as before: it stops, releases, loads the wanted sound and starts.

Edge cases: MediaPlayer.create can return null if the resource fails to prepare. That is unchanged from today, and I leave it alone because this change is about sound selection. release still frees the current player and is otherwise untouched. The hasUnusual getter and the flag's value are unaffected, and callers see the same signatures. The only observable difference is which sound plays on the idle path.

I also have to keep the comments true. The field comment on hasUnusual says it picks the next sound, which becomes "the sound it plays". The mp comment says setHasUnusual may swap the player; it now needs to say when, and that creation goes through the helper. The Portuguese javadoc on setHasUnusual currently states that the sound only changes while the player is playing. That is exactly the behaviour being removed, so it is rewritten to describe the flag-to-sound mapping.

A test should pin down the idle case, since that is where the bug lives. Starting from a freshly built instance, calling setHasUnusual(false) must leave the recorded resource at R.raw.beep_hi. A following setHasUnusual(true) must move it back to R.raw.beep. Two consecutive calls with the same flag while idle should not rebuild the player. The test could also confirm that a call while playing still rebuilds with the sound for the new flag.

@@ -64,14 +64,19 @@
 	 */
 	private int current_orientation = 0;
 	/**
-	 * Set only through setHasUnusual, which also uses it to pick the next beep sound.
+	 * Set only through setHasUnusual, which also uses it to pick the beep sound it plays.
 	 */
 	private boolean hasUnusual = false;
 	/**
-	 * Created in both constructors; setHasUnusual may swap it for a new player, and release frees
-	 * whichever player is current.
+	 * Created in both constructors through loadBeep; setHasUnusual swaps it for a new player when
+	 * it is still playing or holds the other sound, and release frees whichever player is current.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Raw resource loaded in mp, kept in step with it by loadBeep so setHasUnusual can tell
+	 * whether the sound it wants is already there.
+	 */
+	private int beepRes = R.raw.beep;
 
 	// Controle (tabs)
 	private final Button btnRestart;
@@ -125,9 +130,10 @@
 
 	public MainUI(StudyActivity activity, final ApplicationUtils utils) {
 		this.activity = activity;
-		// activity must already be assigned here, because createTabs calls activity.findViewById
-		// and the control lookups below it assume the tab layout is in place.
-		mp = MediaPlayer.create(activity.getApplicationContext(), R.raw.beep);
+		// activity must already be assigned here, because loadBeep reads the field, createTabs
+		// calls activity.findViewById and the control lookups below it assume the tab layout is in
+		// place.
+		loadBeep(R.raw.beep);
 		createTabs();
 		btnRestart = (Button) activity.findViewById(R.id.restartBtn);
 		btnUnusual = (Button) activity.findViewById(R.id.unusualEventBtn);
@@ -192,7 +198,7 @@
 		// enableControls, isProduction, isSample, shouldRecord, setSeekbarZoom and
 		// setResultTotalTime would fail with a NullPointerException in this mode.
 		this.activity = activity;
-		mp = MediaPlayer.create(activity.getApplicationContext(), R.raw.beep);
+		loadBeep(R.raw.beep);
 
 		// Para quando for estudo padrão
 		btnRestart = null;
@@ -649,22 +655,35 @@
 		}
 	}
 
+	/**
+	 * Creates the beep player for the given raw resource and records which sound it holds, so mp
+	 * and beepRes never disagree.
+	 */
+	private void loadBeep(int res) {
+		mp = MediaPlayer.create(activity.getApplicationContext(), res);
+		beepRes = res;
+	}
+
 	public boolean hasUnusual() {
 		return hasUnusual;
 	}
 
 	/**
-	 * Toca o beep; o som só é trocado quando o player ainda está tocando.
+	 * Toca o beep do estado informado: beep quando há evento incomum e beep_hi quando não há.
 	 */
 	public void setHasUnusual(boolean hasUnusual) {
 		this.hasUnusual = hasUnusual;
-		// The new player is created only when the current one is playing; otherwise the existing
-		// player is restarted with whatever sound it already has.
-		if (mp.isPlaying()) {
-			mp.stop();
+		// A true flag selects the beep resource and a false flag selects beep_hi.
+		int wantedRes = (hasUnusual) ? R.raw.beep : R.raw.beep_hi;
+		// A new player is needed when the current one is still playing, so the beep restarts from
+		// the beginning, or when it holds the other sound; otherwise the loaded player is reused.
+		boolean playing = mp.isPlaying();
+		if (playing || beepRes != wantedRes) {
+			if (playing) {
+				mp.stop();
+			}
 			mp.release();
-			// A true flag selects the beep resource and a false flag selects beep_hi.
-			mp = MediaPlayer.create(activity.getApplicationContext(), (hasUnusual) ? R.raw.beep : R.raw.beep_hi);
+			loadBeep(wantedRes);
 		}
 		mp.start();
 	}
